When a get_NewsList_tztb reply arrives without a notice list, the result quietly hands back an empty list. On screen this looks exactly like a page that really has no notices. Please make that case show up in the logs so a malformed reply can be told apart from a genuinely empty one.

Today getDataList checks whether dataList is null and, if so, stores a new empty ArrayList and returns it. Callers in the home screens simply run addAll on the returned list and then broadcast informationPlusA, so they never learn whether the server sent an empty page or left the list out entirely. The substitution is deliberate and callers depend on never getting null, so the behaviour must stay. What is missing is any trace that the fallback happened. Nothing in the class logs at all.

I want to keep the change on this class's own job, which is carrying one page of the reply. The natural place to report a missing list is the exact spot where the fallback is taken. Because the empty list is kept in the field, the null branch runs at most once per result object. A warning there fires once and does not repeat every time a caller reads the list. I also want to include informationPlusA in the message, since it belongs to the page and helps tie the warning to a particular reply. It may itself be null, and string concatenation prints that as "null", which is useful to see. For the normal path I want a FINE-level line with the notice count, guarded by isLoggable so the string is not built when FINE is off. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pulling in a platform-specific one. The logger is a static final field, so serializers that skip static fields will not treat it as reply data.

The returned value, the stored list and the exceptions all stay as they are. The comment in getDataList gains a note that the warning fires only once because the list is stored. A test should check two things. First, calling getDataList twice on a result with no list returns the same empty instance both times. Second, it should record exactly one WARNING.

For example, take a reply with no dataList and informationPlusA "5". Today getDataList returns an empty list and logs nothing. With the change it returns the same empty list and warns once, ending with "(informationPlusA=5)". A reply carrying three notices returns them as before and, with FINE enabled, logs "get_NewsList_tztb reply carried 3 notices".

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of get_NewsList_tztb: one page of notices. informationPlusA is handed on to the notice listeners.
  */
 public class GetNoticeListRetInfo extends CommonListAsyncTaskRetInfoVO {
+    private static final Logger LOGGER = Logger.getLogger(GetNoticeListRetInfo.class.getName());
+
     /**
      * Null when the reply leaves it out; it is held as text and not interpreted here.
      */
@@ -32,9 +36,13 @@
 
     public List<NoticeInfo> getDataList() {
         // The empty list is stored, not just returned, so items added through the result stay in
-        // this object.
+        // this object. Because it is stored, the warning below fires at most once per result.
         if (dataList == null) {
+            LOGGER.warning("get_NewsList_tztb reply carried no dataList; using an empty list (informationPlusA="
+                    + informationPlusA + ")");
             dataList = new ArrayList<>();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get_NewsList_tztb reply carried " + dataList.size() + " notices");
         }
         return dataList;
     }
